Every shop tab built by this fragment acts on every plain string posted on the default EventBus. When a host keeps several shop tabs alive at once, one "1", "2" or "10" makes all of them refresh or jump to the top, even the tabs the user cannot see. That wastes network calls and moves scroll positions behind the user's back. A host needs a way to say, per instance, whether it should respond to these events, both when creating the tab and later when the shown tab changes. Existing callers must keep today's behaviour.

The fragment subscribes onMessageEvent to String events on the main thread. The handler compares the event with three literals: "1" calls mPresenter.getDownRefresh(), "2" calls mPresenter.getUpRefresh(), and "10" scrolls nestedScrollView to 0, 0. Every other string falls through. Nothing in the handler asks whether this instance should act at all. As the comment inside it says, every String posted on the bus reaches each registered instance.

That matters because the fragment is built once per tab. The shop presenter calls DynamicFragment.getInstance(listBean) inside a loop that fills a fragment list, so several instances can be alive and registered at the same time. With two such tabs, posting "1" calls getDownRefresh on both presenters. Posting "10" resets the scroll position of both nested scroll views, including the tab the user is not looking at. The result is duplicate loading and lost scroll positions on tabs that should have been left alone.

What I want is a per-instance switch. I am not adding a global filter or a change to the event format. The strings "1", "2" and "10" are probably posted from several places already, so giving them a target id or wrapping them in a new event type would touch every poster. It would also need a field on ListBean that I would only be guessing at. I also don't want to tie the switch to the fragment lifecycle by overriding visibility callbacks from the base class. BaseFragment probably already does its own lazy loading around those, and changing what a hidden tab does by default would alter behaviour for every current caller. An explicit flag that the host sets keeps the decision with the code that knows which tab is shown.

So the fragment gets a private boolean mReceiveEvents that starts as true. It gets a public getter isReceiveEvents and a setter setReceiveEvents, following the getter/setter pair style already used for mList. It also gets a second factory getInstance(bean, receiveEvents), so a host can create an inactive tab in one step. The existing getInstance(bean) now delegates to the new factory with true, so its result is identical to today: a fresh fragment with the bean set, and events on. The no-argument getInstance() is untouched and also leaves the flag at true. The presenter calls DynamicFragment.getInstance().getActivity() in its constructor, and that call behaves as before.

In onMessageEvent, the check comes first: if mReceiveEvents is false, the method returns before any comparison. That covers all three actions uniformly. A tab that is switched off neither refreshes nor scrolls. I considered letting the scroll-to-top through while blocking only the refreshes. But the purpose is that a hidden tab is not disturbed, and resetting its scroll position is exactly such a disturbance. The handler's comment has to change too, because it currently says every instance acts on "1", "2" and "10". It now says that an instance with event handling switched off ignores them all. The file's header comment gets one sentence to the same effect.

Events that arrive while an instance is switched off are dropped, not queued. I thought about remembering a missed refresh and replaying it when the flag goes back to true. But mPresenter may not exist yet if the host sets the flag before the view is created. loadData already calls initDate when the tab is first loaded. A replay would add ordering questions for little gain. The setter's comment states plainly that dropped events are not replayed. It also states that the flag has no effect on whether the fragment is registered on the bus. Registration probably lives in BaseFragment, and I leave it there.

Like mList, the flag lives only in a field. The existing comment on getInstance(bean) already warns that a fragment recreated by the system loses its bean. The same holds here: a recreated instance starts with the flag back at true. I say so in the new factory's comment rather than moving state into the arguments Bundle. Moving it would only be half a fix while the bean itself still is not restored, and making ListBean storable is outside this change.

Two examples, comparing today with the new behaviour. First, a host holds tabs A and B, both created through getInstance(bean), and posts "1". Today both presenters run getDownRefresh. After the change the same happens, because both flags default to true. Second, the host creates B with getInstance(bean, false), or calls B.setReceiveEvents(false) when A is selected, and then posts "10". Today both scroll views jump to 0, 0. After the change only A's nestedScrollView scrolls, and B's handler returns at the first check. Posting "5" does nothing in either case, today or after the change.

The host side still has to opt in. The shop presenter would need to call setReceiveEvents when the selected tab changes. That wiring belongs in the presenter, not here. Until it is added, nothing observable changes, which is the intended default.

A test should pin down the following. A fragment from either existing factory reports isReceiveEvents() as true and still dispatches "1", "2" and "10" exactly as now. A fragment from getInstance(bean, false) keeps the given bean and reports false. With the flag false, none of the three strings reaches the presenter or the scroll view. After setReceiveEvents(true), a following "2" triggers getUpRefresh once, and an event that came while the flag was off is not replayed.

@@ -2,7 +2,8 @@
  * Shop fragment with a NestedScrollView and a recommendation RecyclerView. It carries an optional
  * ListBean given at creation and passes it to the presenter's initDate when loading. It also
  * reacts to plain string events from the default EventBus, either by asking the presenter to
- * refresh or by scrolling to the top.
+ * refresh or by scrolling to the top. Reacting to those events can be switched off per instance,
+ * so that a host holding several shop tabs lets only the shown one respond.
  */
 package org.fc.yunpay.user.fragmentjava;
 
@@ -24,6 +25,14 @@
 
     private HomeShopIndicatorBeans.ListBean mList;
 
+    /**
+     * Whether this instance acts on the string events of the default EventBus. It is true by
+     * default, so every instance reacts as before; a host that keeps several shop tabs alive can
+     * switch it off for the tabs that are not on screen, so that only the shown tab refreshes or
+     * scrolls to the top.
+     */
+    private boolean mReceiveEvents = true;
+
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     @BindView(R.id.shop_rv_recommend)
@@ -34,8 +43,18 @@
      * the system starts with mList set to null.
      */
     public static DynamicFragment getInstance(HomeShopIndicatorBeans.ListBean bean) {
+        return getInstance(bean, true);
+    }
+
+    /**
+     * Same as getInstance(bean), but also sets whether the new instance acts on the string
+     * events of the default EventBus. Like the bean, the choice is kept only in a field, so a
+     * fragment recreated by the system starts with events switched on again.
+     */
+    public static DynamicFragment getInstance(HomeShopIndicatorBeans.ListBean bean, boolean receiveEvents) {
         DynamicFragment fragment = new DynamicFragment();
         fragment.setmList(bean);
+        fragment.setReceiveEvents(receiveEvents);
         return fragment;
     }
 
@@ -79,12 +98,29 @@
         this.mList = mList;
     }
 
+    public boolean isReceiveEvents() {
+        return mReceiveEvents;
+    }
+
+    /**
+     * Switches the handling of EventBus string events on or off for this instance. Events that
+     * arrive while it is off are dropped, not queued or replayed later. This does not change
+     * whether the instance is registered on the bus.
+     */
+    public void setReceiveEvents(boolean receiveEvents) {
+        this.mReceiveEvents = receiveEvents;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Every String posted on the default EventBus reaches each registered instance. "1"
+        // Every String posted on the default EventBus reaches each registered instance. An
+        // instance whose event handling is switched off ignores all of them. Otherwise "1"
         // triggers a down-refresh, "2" an up-refresh and "10" a scroll to the top. Any other
         // string is ignored.
+        if (!mReceiveEvents) {
+            return;
+        }
         if (event.equals("1")) {
             mPresenter.getDownRefresh();
         } else if (event.equals("2")) {
